The map storage can only be reached one file at a time. If you already know a building id you can open or query its database, but nothing tells you which buildings have actually been downloaded for the current access key, or at what version. There is also no way to throw away one building's downloaded folder so that it gets fetched fresh. That is needed to free storage and to recover from a damaged download. The same path rules that decide where databases are opened should also be used to find and remove downloaded buildings.

Today `openDatabase` builds its path inline. It starts from `context.getExternalFilesDir(null)` and adds `/PerfectMap/`, then the access key from `PerfectMap`. After that comes either `/db.sqlite` for the shared database or `/<buildingID>/PerfectMap.sqlite` for a building. If the file exists it is opened, and any failure is swallowed into a null result. That path logic is the only place in the class that knows how map storage is laid out, and it is locked inside one method that only ever opens a single, already known file.

Callers only ever ask about a building by id. PerfectMap checks a building's files and compares versions through `getBuildingVersion`, and the route and map code query a building they already hold. So the question "what is on disk right now" has no answer. A settings screen that shows downloaded buildings, or a cleanup pass after the access key's building list changes, would have to rebuild the folder layout itself. That would copy the `"/PerfectMap/" + accessKey` rule into another class and let the two drift apart.

The same gap affects removal. PerfectMap decides to download again when the database or config file is missing or older. Because of that, the cleanest way to force a fresh copy, or to reclaim space, is to remove the building's whole folder. Nothing does that today, and deleting only `PerfectMap.sqlite` would leave the config and any SQLite side files behind.

My first step is to pull the layout out of `openDatabase` into two private helpers. `getMapRoot` returns the access key folder, and it keeps the exact string concatenation the old code used. That matters because when `getExternalFilesDir` returns null, the old path became a literal `null/PerfectMap/...`, which simply did not exist. Switching to a `File` parent constructor with a null parent would quietly produce a relative path instead. `getBuildingDirectory` is that root plus the id. `getDatabaseFile` resolves to `db.sqlite` under the root when the id is blank, and otherwise to `PerfectMap.sqlite` under the building directory. These helpers let exceptions from `getAccessKey` propagate, and each public caller keeps its own catch.

With that, `openDatabase` shrinks to resolving the file, checking it exists and opening it, all still inside the same try/catch that returns null. Its behaviour does not change. Take an external dir of `/sdcard/Android/data/app/files`, key `abc` and building `7`. The old code checks `/sdcard/Android/data/app/files/PerfectMap/abc/7/PerfectMap.sqlite`. The new code builds `new File(new File(root, "7"), "PerfectMap.sqlite")`, which is the same path. With no id, both give `.../PerfectMap/abc/db.sqlite`. The javadoc on `openDatabase` stays true as written, so I leave it alone. The `db != null` check is defensive only, because the helper never returns null.

For discovery, `getDownloadedBuildingIDs` lists the children of the root. It keeps a child only if it is a directory that holds a `PerfectMap.sqlite`, and returns the names sorted. Requiring the database file, and not just any folder, matches how `openDatabase` treats a building as present: a half-created folder from an interrupted download should not count. `listFiles` returns null when the root does not exist yet, for example before the first download, and that case gives an empty list. A failure to get the access key is caught and also gives an empty list, mirroring how `openDatabase` turns that failure into null. The shared `db.sqlite` is a plain file, so the directory check skips it naturally.

Sorting is there so the order is the same on every run. `listFiles` promises no order, and a UI or a test would otherwise see it shuffle between devices. The ids are folder names, so I sort them as strings. They look numeric, since `getBuildingFile` parses them with `Long.parseLong`, so `"10"` sorts before `"9"`. That is acceptable, and callers can re-sort if they need to. I do not parse the names, because an unexpected folder name must not break the listing.

`getDownloadedBuildingVersions` pairs each listed id with `getBuildingVersion`, in a `LinkedHashMap` so the sorted order survives. I reuse the existing version lookup instead of opening each database a second way. That keeps its sentinel meaning: a building whose `system` table is empty or unreadable shows up with -1. This is useful, because such a building is on disk but not usable, which is exactly the case a cleanup wants to find. Each lookup goes through `queryBuilding`, which opens and closes the database, so listing many buildings holds no handles open.

Here is an example. Say the root holds a folder `12` containing `PerfectMap.sqlite` whose `system.ver` is `3.0`, a folder `tmp` with no database, and `db.sqlite`. The new listing returns `["12"]`, and the version map is `{12=3.0}`. If the `system` table of `12` is empty, the map is `{12=-1.0}`. Under the present code there is simply no call that produces either answer.

For removal, `deleteBuilding` takes a building id and deletes that building's directory recursively. It returns true when the folder is gone, including when it was never there. A blank id returns false without touching anything. Otherwise the building directory would resolve to the access key root itself, and a recursive delete there would wipe the shared `db.sqlite` and every building. That refusal is the most important edge case and should be pinned by a test. Removing the shared database is out of scope; it is re-fetched by a different path.

I chose to delete the whole folder, not just the database file. Deleting only `PerfectMap.sqlite` would leave `-journal`, `-wal` or `-shm` companions and the config file. A later download could then land next to stale side files, and the folder would linger and take space. Removing the folder also means PerfectMap's existing missing-file check will trigger a fresh download on the next pass, with no new flag needed.

`deleteRecursively` deletes the children first and then the directory itself. It still attempts every child even after one fails, so as much space as possible is reclaimed, and it reports false if anything remains. If any child survives, the parent's `delete` fails because the directory is not empty, so the result stays honest. Exceptions, such as a failure to get the access key, are caught and printed like the other helpers here, and the method returns false.

One caveat is an open connection. Building databases are normally opened only briefly inside `queryBuilding`, so none should be held. Still, a caller that used `openDatabase` directly with a building id and kept the handle would keep writing into an unlinked file until it closes. I note this in the method comment. There is no handle registry here to enforce it, and adding one is a separate concern.

The class header comment gains a sentence about listing and removal. The imports gain `Collections` and `LinkedHashMap`. Every existing signature and its behaviour stays as it is, so the current callers compile and get the same results. Tests should pin five things: that the resolved paths for a blank and a non-blank id equal the old strings; that a folder without `PerfectMap.sqlite` is not listed; that a missing root yields an empty list; that a blank id is refused by the delete; and that deleting an absent building reports true.

@@ -3,7 +3,9 @@
  * PerfectMap. It runs read queries that return each row as a map from column name to string.
  * Passing no building id selects the shared db.sqlite; a building id selects that building's
  * PerfectMap.sqlite in its own subfolder. queryBuilding opens, queries and closes in one call. The
- * version and file lookups build on it, catching failures and returning a sentinel value.
+ * version and file lookups build on it, catching failures and returning a sentinel value. The same
+ * folder layout is used to list which buildings have a local database, with their versions, and to
+ * remove one building's downloaded folder so that it is fetched again.
  */
 package tw.melmemex.utils;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +35,34 @@
    */
   public static SQLiteDatabase openDatabase(Context context, String buildingID) {
     SQLiteDatabase sqLiteDatabase = null;
-    File db = null;
-    try {
-      final String accessKey = PerfectMap.getInstance(context).getAccessKey();
-      if(Utils.isEmptyString(buildingID)) {
-        db = new File(context.getExternalFilesDir(null) + "/PerfectMap/" + accessKey + "/db.sqlite");
-      } else {
-        db = new File(context.getExternalFilesDir(null) + "/PerfectMap/" + accessKey + "/" + buildingID + "/PerfectMap.sqlite");
-      }
-      if(db.exists()) {
+    try {
+      File db = getDatabaseFile(context, buildingID);
+      if(db != null && db.exists()) {
         sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(db, null);
       }
     } catch (Exception ex){
       ex.printStackTrace();
     }
     return sqLiteDatabase;
+  }
+
+  // The folder holding every map file of the current access key. The string concatenation keeps
+  // the same path as before even when getExternalFilesDir returns null.
+  private static File getMapRoot(Context context) throws Exception {
+    final String accessKey = PerfectMap.getInstance(context).getAccessKey();
+    return new File(context.getExternalFilesDir(null) + "/PerfectMap/" + accessKey);
+  }
+
+  private static File getBuildingDirectory(Context context, String buildingID) throws Exception {
+    return new File(getMapRoot(context), buildingID);
+  }
+
+  // db.sqlite for a blank id, otherwise the building's PerfectMap.sqlite.
+  private static File getDatabaseFile(Context context, String buildingID) throws Exception {
+    if(Utils.isEmptyString(buildingID)) {
+      return new File(getMapRoot(context), "db.sqlite");
+    }
+    return new File(getBuildingDirectory(context, buildingID), "PerfectMap.sqlite");
   }
 
   //取得系統版本號
@@ -77,6 +94,41 @@
       ex.printStackTrace();
     }
     return ver;
+  }
+
+  /**
+   * Ids of the buildings whose folder holds a PerfectMap.sqlite, sorted by name. Folders without
+   * a database, such as an interrupted download, are left out. Empty when nothing has been
+   * downloaded yet or the folder cannot be resolved.
+   */
+  public static List<String> getDownloadedBuildingIDs(Context context) {
+    List<String> buildingIDs = new ArrayList<String>();
+    try {
+      File[] children = getMapRoot(context).listFiles();
+      if(children != null) {
+        for (File child : children) {
+          if(child.isDirectory() && new File(child, "PerfectMap.sqlite").exists()) {
+            buildingIDs.add(child.getName());
+          }
+        }
+      }
+      Collections.sort(buildingIDs);
+    } catch (Exception ex){
+      ex.printStackTrace();
+    }
+    return buildingIDs;
+  }
+
+  /**
+   * Each downloaded building mapped to its local version, in the order of getDownloadedBuildingIDs.
+   * A building whose database cannot be read keeps the -1 of getBuildingVersion.
+   */
+  public static Map<String, Float> getDownloadedBuildingVersions(Context context) {
+    Map<String, Float> versions = new LinkedHashMap<String, Float>();
+    for (String buildingID : getDownloadedBuildingIDs(context)) {
+      versions.put(buildingID, getBuildingVersion(context, buildingID));
+    }
+    return versions;
   }
 
   public static String getBuildingFile(Context context, String buildingID) {
@@ -151,4 +203,39 @@
     // rows.
     return dataList;
   }
+
+  /**
+   * Removes one building's downloaded folder, database, config and all, so the next version check
+   * finds it missing and fetches it again. A blank id is refused, because it would resolve to the
+   * folder holding db.sqlite and every other building. Returns true when the folder no longer
+   * exists, including when it was never there. A handle still open on the building's database keeps
+   * pointing at the removed file, so callers close it first.
+   */
+  public static boolean deleteBuilding(Context context, String buildingID) {
+    if(Utils.isEmptyString(buildingID)) {
+      return false;
+    }
+    try {
+      File buildingDir = getBuildingDirectory(context, buildingID);
+      if(!buildingDir.exists()) {
+        return true;
+      }
+      return deleteRecursively(buildingDir);
+    } catch (Exception ex){
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
+  // Children first; keeps going after a failure and reports false if anything is left.
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    File[] children = file.listFiles();
+    if(children != null) {
+      for (File child : children) {
+        deleted &= deleteRecursively(child);
+      }
+    }
+    return file.delete() && deleted;
+  }
 }
